The custom view tests each check a single happy path and stop there. Nothing shows that AdjustableTextView keeps its size when it draws several times under the same saved font size. Nothing shows that PhotoButton can take a photo again after one is deleted, or that it hides its delete view once more. ActionEditText is only checked with the search action, and ViewPagerAdjust only with pagers built once and never given a new adapter. The vertical pager is never taken back to its first page. These views are used repeatedly on real screens, so the tests should pin down those repeated and changing cases too.

The test class exercises five custom views. Each test walks through one path: AdjustableTextView at LARGE and then NORMAL, PhotoButton through one photo and one deletion, ActionEditText with SEARCH on a multi-line field, ViewPagerAdjust built with one page and with two, and the vertical pager moved from page 0 to page 1. The behaviour that matters in the app is mostly about repetition and change. A text view draws many times, a photo slot is filled and emptied more than once, and a pager's adapter can be replaced when a list reloads. I want the suite to cover those cases without loosening anything it checks today.

Start with AdjustableTextView. The existing test already guards against one kind of compounding. Its French comment says that going back to normal must give the original size and not the enlarged one, and the test draws once at LARGE and once at NORMAL. It never draws twice under the same saved size, though. That is the common case, since a view is redrawn on every invalidation. If the view scaled from its current size instead of its original one, a single draw at LARGE would still pass. A second draw would then give 1.7 × 1.7 = 2.89 times the initial size. With the 20 px the comment mentions, the expected 34 px would become about 57.8 px after two draws and about 98.3 px after three.

A new test draws three times at LARGE and expects initial × 1.7 within the same 0.01 tolerance. It then saves NORMAL twice with a draw after each and expects the initial size back. The saved size lives in the application object, so I wrap the body in try/finally and save NORMAL in the finally. A failed assertion then leaves no enlarged size behind for whatever runs next in the same application. Robolectric probably rebuilds the application per test anyway, but the reset costs nothing and states the intent.

For PhotoButton, the existing test asserts that a new button shows its add view and hides its delete view. After the deletion click, however, it checks only the add and photo views. The delete view's visibility in STATE_ADD is checked at creation and never after a return to that state. I sharpen that test with one more assertion that mDeleteView is INVISIBLE again after deletion. That matches how a fresh button looks.

Beyond that, the incident form evidently lets a user add a photo, delete it and add another. The delete listener in the test mirrors what the form does: it sets the bitmap to null and switches state. A second PhotoButton test installs the same kind of listener, but with a counter in place of the captured reference. It then runs two rounds of setting a bitmap, checking STATE_PHOTO and the three visibilities, clicking the delete view, and checking STATE_ADD, the null bitmap and the three visibilities again. The counter must equal the round number after each click, which proves each click reaches the listener exactly once. The existing test already shows that a non-null bitmap moves a fresh button to STATE_PHOTO and that the listener's two calls bring it back to STATE_ADD. The loop therefore asserts only what the single pass established, repeated.

ActionEditText is one place where I restructure a little. Building the field, setting the input type and action, and calling onCreateInputConnection on a fresh EditorInfo is the same four-step ritual for every case I want. I move it into a private helper, imeFor, which takes the input type and the action and returns the filled EditorInfo. It cannot be static because it needs the context field.

The existing test keeps its two assertions, the SEARCH action under IME_MASK_ACTION and a zero IME_FLAG_NO_ENTER_ACTION bit, now reading from the helper's result. Its comment about TextView adding the flag stays with it.

With the helper in place, two new cases are cheap. The first loops over DONE, SEND and GO on a multi-line field and expects each action back, with the no-enter flag cleared. The view probably clears that flag rather than forcing SEARCH, because that is the only way the existing SEARCH assertion holds without the view knowing which action it has. If it did hard-code SEARCH, this test would reveal it, and that is worth knowing. The second case is a single-line field with SEARCH. TextView never adds the flag there, so the view must simply pass the action through.

For ViewPagerAdjust, today's test builds one-page pagers, which refuse both onTouchEvent and onInterceptTouchEvent, and a two-page pager, which accepts a down event. Two cases are missing. The first is an empty adapter, which has even less to scroll than one page. A pagerWith(0) must refuse both calls. That holds whether the view checks for fewer than two pages or relies on ViewPager's own handling of an empty adapter, and either way it is the behaviour a screen with an empty list needs.

The second missing case is the more interesting one: replacing the adapter. A pager built with two pages and then given pages(1) must refuse touches, which proves that it consults the current adapter at touch time instead of a count taken at construction. The reverse, one page replaced by two, must accept a down event. After each setAdapter I idle the main looper, as the pagerWith helper does, so the pager has laid out its new pages. I deliberately send no touch before the swap, so no drag is in progress when the refused events arrive. This matches the existing rule that each check gets a fresh pager and shares no touch state.

The vertical pager test builds an activity, a VerticalViewPagerSwipeRefreshLayout and a VerticalViewPager inline. I need that setup three times, so I move it into verticalPagerWith(pages), shaped like pagerWith. It returns the pager, and the test obtains the layout through pager.getParent() cast to the layout type. I avoid reading the pager back through the layout's children, because SwipeRefreshLayout probably adds its own progress circle as a child. The pager's parent, by contrast, is unambiguous since the helper adds it directly.

The existing test then gains a step back to page 0 with setCurrentItem(0, false), after which canChildScrollUp must be false again, so a refresh is possible once more. A new test with three pages checks that page 1 and page 2 both report true. A page past the second must not slip through, for example through a check that compares with 1 instead of 0.

Another new test with a single page expects false. It then calls setCurrentItem(1, false), which ViewPager clamps to the last valid index, 0, and expects false still. So a one-page screen can always be pulled to refresh. As an example, with three pages the current lines never reach page 2, whereas the new test expects canChildScrollUp() to be true there. With one page, the existing code is never asked at all, and the new test expects false both before and after the out-of-range jump.

The header comment summarises what each view must do, so it has to follow. AdjustableTextView now must rescale from its original size and not cumulatively. PhotoButton must swap its views for as many photos as are added and deleted. ActionEditText must keep whatever action is set rather than only search. ViewPagerAdjust must refuse touches with fewer than two pages, even after its adapter is replaced. Nothing outside the test class is touched, no new imports are needed, and every existing assertion stays, those for ActionEditText and the vertical pager now fed by the helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's custom views through their behaviour. The test sits in the views' package so it
  * can read fields such as mAddView directly. AdjustableTextView must rescale its text on draw
- * after a saved font size changes; PhotoButton must swap its add, photo and delete views with its
- * state; ActionEditText must keep the search action on a multi-line field; ViewPagerAdjust must
- * refuse touches with a single page; VerticalViewPagerSwipeRefreshLayout must report a scrollable
- * child only past the first page. Pagers are attached to an activity window and the looper idled
- * before they are checked.
+ * after a saved font size changes, from its original size and not cumulatively; PhotoButton must
+ * swap its add, photo and delete views with its state, for as many photos as are added and
+ * deleted; ActionEditText must keep whatever action is set on a multi-line field; ViewPagerAdjust
+ * must refuse touches with fewer than two pages, even after its adapter is replaced;
+ * VerticalViewPagerSwipeRefreshLayout must report a scrollable child only past the first page.
+ * Pagers are attached to an activity window and the looper idled before they are checked.
  */
 package fr.ixvorix.intranet.customviews;
 
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void adjustableTextViewDoesNotCompoundRepeatedDraws() {
+        AdjustableTextView text = new AdjustableTextView(context);
+        float initial = text.getTextSize();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+        try {
+            // A view draws many times under one saved size; each draw must scale from the
+            // original size, so three draws at LARGE still give 1.7 times, not 1.7 cubed.
+            IntranetApplication.getInstance().saveFontSize(FontSize.LARGE);
+            text.draw(canvas);
+            text.draw(canvas);
+            text.draw(canvas);
+            assertEquals(initial * 1.7f, text.getTextSize(), 0.01f);
+
+            // Saving NORMAL twice in a row must leave the original size where it is.
+            IntranetApplication.getInstance().saveFontSize(FontSize.NORMAL);
+            text.draw(canvas);
+            IntranetApplication.getInstance().saveFontSize(FontSize.NORMAL);
+            text.draw(canvas);
+            assertEquals(initial, text.getTextSize(), 0.01f);
+        } finally {
+            // The saved size lives in the application, so it is put back for the other tests.
+            IntranetApplication.getInstance().saveFontSize(FontSize.NORMAL);
+        }
+    }
+
+    @Test
     public void photoButtonSwitchesBetweenAddAndPhoto() {
         PhotoButton button = new PhotoButton(context);
         // A new button starts in STATE_ADD, with its delete view hidden.
@@ -102,19 +130,70 @@
         assertNull(button.getBitmap());
         assertEquals(View.VISIBLE, button.mAddView.getVisibility());
         assertEquals(View.INVISIBLE, button.mPhotoView.getVisibility());
+        // Back in STATE_ADD the delete view is hidden again, as on a new button.
+        assertEquals(View.INVISIBLE, button.mDeleteView.getVisibility());
+    }
+
+    @Test
+    public void photoButtonTakesAPhotoAgainAfterADeletion() {
+        PhotoButton button = new PhotoButton(context);
+        int[] deletions = new int[1];
+        button.setDeleteAction(new PhotoButton.OnDeleteListener() {
+            @Override
+            public void OnDeleteClick(PhotoButton v) {
+                deletions[0]++;
+                v.setBitmap(null);
+                v.switchCurrentState();
+            }
+        });
+
+        // The incident form lets a photo be replaced: add, delete and add again, twice over.
+        for (int round = 1; round <= 2; round++) {
+            button.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            assertEquals(PhotoButton.STATE_PHOTO, button.getCurrentState());
+            assertEquals(View.VISIBLE, button.mPhotoView.getVisibility());
+            assertEquals(View.VISIBLE, button.mDeleteView.getVisibility());
+            assertEquals(View.INVISIBLE, button.mAddView.getVisibility());
+
+            button.mDeleteView.performClick();
+            // Each click reaches the listener exactly once.
+            assertEquals(round, deletions[0]);
+            assertEquals(PhotoButton.STATE_ADD, button.getCurrentState());
+            assertNull(button.getBitmap());
+            assertEquals(View.VISIBLE, button.mAddView.getVisibility());
+            assertEquals(View.INVISIBLE, button.mPhotoView.getVisibility());
+            assertEquals(View.INVISIBLE, button.mDeleteView.getVisibility());
+        }
     }
 
     @Test
     public void actionEditTextKeepsItsKeyboardActionOnMultiLineFields() {
-        ActionEditText field = new ActionEditText(context);
         // A multi-line text field normally makes TextView add IME_FLAG_NO_ENTER_ACTION, so Enter
         // would insert a newline; the test expects ActionEditText to keep SEARCH as the action and
         // clear that flag.
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        EditorInfo info = new EditorInfo();
-        field.onCreateInputConnection(info);
+        EditorInfo info = imeFor(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                EditorInfo.IME_ACTION_SEARCH);
         // IME_MASK_ACTION isolates the action bits from the flag bits of imeOptions.
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertEquals(0, info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    }
+
+    @Test
+    public void actionEditTextKeepsOtherActionsOnMultiLineFields() {
+        // Fields other than search boxes set their own action; it must survive the same way.
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        for (int action : new int[] {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_GO}) {
+            EditorInfo info = imeFor(multiLine, action);
+            assertEquals(action, info.imeOptions & EditorInfo.IME_MASK_ACTION);
+            assertEquals(0, info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        }
+    }
+
+    @Test
+    public void actionEditTextLeavesSingleLineFieldsAlone() {
+        // A single-line field never gets the flag; its action must come through unchanged.
+        EditorInfo info = imeFor(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, info.imeOptions & EditorInfo.IME_MASK_ACTION);
         assertEquals(0, info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
     }
@@ -130,22 +209,69 @@
     }
 
     @Test
+    public void viewPagerAdjustRefusesTouchesWithoutPages() {
+        // An empty adapter leaves even less to scroll than a single page.
+        assertFalse(pagerWith(0).onTouchEvent(down()));
+        assertFalse(pagerWith(0).onInterceptTouchEvent(down()));
+    }
+
+    @Test
+    public void viewPagerAdjustFollowsAReplacedAdapter() {
+        // A list can shrink to a single page when it is reloaded; the pager must then look at
+        // the new adapter, not at the two pages it had when it was built. No touch reaches it
+        // before the swap, so it holds no drag in progress.
+        ViewPagerAdjust shrunk = pagerWith(2);
+        shrunk.setAdapter(pages(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shrunk.onTouchEvent(down()));
+        assertFalse(shrunk.onInterceptTouchEvent(down()));
+
+        // And the other way round: a single page grown to two accepts the down event.
+        ViewPagerAdjust grown = pagerWith(1);
+        grown.setAdapter(pages(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grown.onTouchEvent(down()));
+    }
+
+    @Test
     public void verticalViewPagerRefreshesFromItsFirstPageOnly() {
         // The layout and pager are attached to an activity window and the looper idled, so the
         // pager lays out its pages.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalViewPagerSwipeRefreshLayout refresh = new VerticalViewPagerSwipeRefreshLayout(activity);
-        VerticalViewPager pager = new VerticalViewPager(activity);
-        pager.setAdapter(pages(2));
-        refresh.addView(pager);
-        activity.setContentView(refresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        VerticalViewPager pager = verticalPagerWith(2);
+        VerticalViewPagerSwipeRefreshLayout refresh =
+                (VerticalViewPagerSwipeRefreshLayout) pager.getParent();
         // On page 0 the child cannot scroll up, so a pull may start a refresh there.
         assertFalse(refresh.canChildScrollUp());
         // Sur la deuxième page, tirer vers le bas revient à la première
         pager.setCurrentItem(1, false);
         // setCurrentItem with false jumps without animation, so the check sees page 1 at once.
         assertTrue(refresh.canChildScrollUp());
+        // Back on the first page, a pull may start a refresh again.
+        pager.setCurrentItem(0, false);
+        assertFalse(refresh.canChildScrollUp());
+    }
+
+    @Test
+    public void verticalViewPagerBlocksRefreshOnEveryLaterPage() {
+        VerticalViewPager pager = verticalPagerWith(3);
+        VerticalViewPagerSwipeRefreshLayout refresh =
+                (VerticalViewPagerSwipeRefreshLayout) pager.getParent();
+        // Every page past the first scrolls back up, the last one included.
+        pager.setCurrentItem(1, false);
+        assertTrue(refresh.canChildScrollUp());
+        pager.setCurrentItem(2, false);
+        assertTrue(refresh.canChildScrollUp());
+    }
+
+    @Test
+    public void verticalViewPagerWithOnePageAlwaysRefreshes() {
+        VerticalViewPager pager = verticalPagerWith(1);
+        VerticalViewPagerSwipeRefreshLayout refresh =
+                (VerticalViewPagerSwipeRefreshLayout) pager.getParent();
+        assertFalse(refresh.canChildScrollUp());
+        // A jump past the only page is clamped back to page 0, so a pull still refreshes.
+        pager.setCurrentItem(1, false);
+        assertFalse(refresh.canChildScrollUp());
     }
 
     /** A pager of some pages, shown in a window (it lays its pages out only once attached). */
@@ -159,6 +285,32 @@
         return pager;
     }
 
+    /**
+     * A vertical pager of some pages inside the refresh layout, shown in a window; the layout is
+     * the pager's parent.
+     */
+    private VerticalViewPager verticalPagerWith(final int pages) {
+        // Each call builds its own activity, so pagers never share a window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalViewPagerSwipeRefreshLayout refresh = new VerticalViewPagerSwipeRefreshLayout(activity);
+        VerticalViewPager pager = new VerticalViewPager(activity);
+        pager.setAdapter(pages(pages));
+        refresh.addView(pager);
+        activity.setContentView(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** The editor info an ActionEditText of the given input type and action hands the keyboard. */
+    private EditorInfo imeFor(int inputType, int action) {
+        ActionEditText field = new ActionEditText(context);
+        field.setInputType(inputType);
+        field.setImeOptions(action);
+        EditorInfo info = new EditorInfo();
+        field.onCreateInputConnection(info);
+        return info;
+    }
+
     private static PagerAdapter pages(final int pages) {
         // Each page is a plain View added to the container and itself used as the key object, so
         // isViewFromObject compares identity.
